The legal checks treat a blank current version of the Terms of Service or the privacy notice as a real document. The user can be asked to accept or acknowledge it, the blank string is sent as the accepted version, and dismissing the ToS notification stores a flag for it. A blank version should mean that nothing is published: nothing pending, sent or stored, and the calls succeed. If only one document is blank in the combined call, the other must still be recorded. The version sent must also be the one that was checked.

Every version comparison in this class is a plain string comparison, and none of them asks whether the current version is usable at all. `currentTosVersion()` and `currentPrivacyVersion()` return a string that is read on each call. A blank value is probably what they give while the configuration behind them has not been loaded or is incomplete. The type permits it in any case, and the present code handles a blank string exactly like "2" or "3".

For the Terms of Service, take a current version of "" with `acceptedTosVersion()` returning null, `tosAcceptedFlag()` returning true and nothing stored. The first branch compares "" with null and does not match. The second branch asks storage about "", gets false and negates it, so `shouldAcceptNewToSVersion` returns true. `acceptTermsOfService` then calls `acceptTosAction("")`, which records the user's consent to a document that has no version.

The privacy side has the same gap. With a current version of "", an acknowledged version of "5" and `privacyNoticeRequired()` returning true, `shouldShowPrivacyNotice` sees two different strings and returns true. `acknowledgePrivacyNotice` then sends "" as the acknowledged version. If that value replaces the earlier "5" on the receiving side, which is probable but would have to be checked there, a valid acknowledgement is lost as well.

Dismissing the ToS notification is affected in a different way. `notifyTermsOfServiceNotificationDimissed` passes whatever `currentTosVersion()` returns to `storeDismissedTosVersion`, and the stored flags are keyed by the version string. A blank version therefore leaves a flag under a blank key, which says nothing about any document. I want that call to return `Success` without touching storage.

I give blank one meaning everywhere: no document is published, so nothing is pending. For both examples above, `shouldAcceptNewToSVersion` and `shouldShowPrivacyNotice` then return false, and the accept and acknowledge calls return `Success(Unit)` without invoking an action. That is already what these calls return when there is nothing left to do, so a caller meets no new kind of result. I use `isBlank` rather than `isEmpty`, because a version of only spaces identifies a document no better than an empty one.

Returning an error for a blank version is the obvious alternative. I decide against it because the user has done nothing wrong and cannot fix the cause. The failure this class produces itself is `PERSISTENCE`, which would be misleading when no storage operation has failed. Nothing is lost by succeeding quietly either: nothing is recorded, and the version is read afresh on the next query. Once it becomes "3", the same query goes through the normal comparison, and the user is asked then.

A guard on the two query functions alone is not sufficient, because the accepting calls read the version twice. `acceptTermsOfService` first calls `shouldAcceptNewToSVersion`, which reads `currentTosVersion()`, and then reads it again as the argument of `acceptTosAction`. A suspending storage lookup can run between the two reads. If the first read gives "2" and the second gives "", the check passes for "2" and the blank string is still sent.

The same double read causes trouble with two proper versions. If the value moves from "2" to "3" during the check, the present code decides on "2" and sends "3", so it records acceptance of a text that was not the one examined. I therefore read the version once in each accepting call and use that value for both the check and the action. In this example "2" is sent, and "3" is evaluated by the next query.

To make that possible, the decision has to take the version as a parameter. I move the two conditions into private functions, `isTosVersionPending` and `isPrivacyVersionPending`, and let the public queries pass in the current version. The blank rule then stands in one place per document, and the query and the accepting call cannot drift apart. The order of the existing conditions stays the same, with the blank test in front, so for any other version the same values are consulted in the same order.

The combined call, `notifyPrivacyNoticeAcknowledgedAndToSAccepted`, needs more thought because it carries two versions and does not check whether either is pending. With ToS "4" and privacy "" it calls `acceptPrivacyAndTosAction("4", "")` today. Skipping the whole call when one version is blank would discard an acceptance that the user really gave for "4". I want this case to call `acceptTosAction("4")`, and the mirrored case to call `acknowledgePrivacyAction` with the privacy version. If both are blank, the result is `Success(Unit)`.

It would be shorter to delegate those cases to `acceptTermsOfService` and `acknowledgePrivacyNotice`, but these apply the pending check first. With `tosAcceptedFlag()` returning false, for example, the ToS is not pending, so the acceptance of "4" would be dropped without a trace. The combined call sends unconditionally today, and its fallback should do the same. That is why it calls the single-document actions directly.

Error reporting in the combined call remains attached to whichever action ran. The result is chosen first, and the existing report follows on an `Either.Error`, so a failure in a fallback is still reported with the "tosAndPp" category and the existing message. The message mentions both documents even when only one was sent, which is slightly broad. I accept that, because it names the operation the user performed and anyone searching for it still finds it.

Some comments need to follow the behaviour. The one on `acceptTermsOfService` says that `currentTosVersion` is read again for the action, which becomes false, and the one on `acknowledgePrivacyNotice` names `shouldShowPrivacyNotice` as its guard. The overview at the top also gains the meaning of a blank version, since the rule spans several functions. I leave a flag that may already be stored under a blank key alone: a blank version no longer reaches the storage lookup, so the flag has no effect.

Tests should use "" and "  " as current versions and assert that both queries return false, that the accept, acknowledge and dismiss calls return `Success`, and that no action or storage write happens. The combined call needs four cases: both versions present, each one blank in turn, and both blank, with the exact action and arguments checked, including one run with `tosAcceptedFlag()` returning false. A version source that returns "2" and then "3" should show that "2" reaches `acceptTosAction`, and a similar test belongs to the privacy notice. The ordinary case, current "2" and accepted "2", should still return false without a storage read.

@@ -6,6 +6,8 @@
  * stores the current ToS version. Accept and acknowledge calls first check whether they are still
  * needed and otherwise return Success without invoking their action. LegalStorageImpl keeps one
  * boolean per ToS version in a Preferences DataStore, keyed by the version string.
+ * A blank current version means that no document is published: LegalRepositoryImpl treats nothing
+ * as pending for it, and neither hands it to an action nor stores it.
  */
 package app.legal3
 
@@ -83,10 +85,22 @@
 
     /**
      * Passes the current ToS version first and the privacy version second, without checking
-     * whether either is still pending.
-     */
-    override suspend fun notifyPrivacyNoticeAcknowledgedAndToSAccepted(): Either<Failure, Unit> =
-        acceptPrivacyAndTosAction(currentTosVersion(), currentPrivacyVersion()).apply {
+     * whether either is still pending. A blank version is never passed on: the other document
+     * then goes through its own action, and with both blank no action is invoked.
+     */
+    override suspend fun notifyPrivacyNoticeAcknowledgedAndToSAccepted(): Either<Failure, Unit> {
+        // Read once, so the blank checks cover exactly the versions handed to the actions.
+        val tosVersion: String = currentTosVersion()
+        val privacyVersion: String = currentPrivacyVersion()
+        val result: Either<Failure, Unit> = when {
+            tosVersion.isBlank() && privacyVersion.isBlank() -> Success(Unit)
+            // The single actions are called directly, because the public accept and acknowledge
+            // calls would skip a document that is not pending.
+            tosVersion.isBlank() -> acknowledgePrivacyAction(privacyVersion)
+            privacyVersion.isBlank() -> acceptTosAction(tosVersion)
+            else -> acceptPrivacyAndTosAction(tosVersion, privacyVersion)
+        }
+        return result.apply {
             // apply returns the receiver, so logging an Error leaves the returned result
             // unchanged.
             if (this is Either.Error) {
@@ -98,37 +112,55 @@
                 )
             }
         }
+    }
 
     /**
      * Checks whether the current privacy notice still has to be acknowledged by the user.
      */
     override suspend fun shouldShowPrivacyNotice(): Boolean =
-        currentPrivacyVersion() != acknowledgedPrivacyVersion() && privacyNoticeRequired()
+        isPrivacyVersionPending(currentPrivacyVersion())
+
+    /**
+     * Takes the version as a parameter, so a caller can send the same version that was checked.
+     * A blank version is never pending.
+     */
+    private fun isPrivacyVersionPending(version: String): Boolean =
+        version.isNotBlank() &&
+            version != acknowledgedPrivacyVersion() &&
+            privacyNoticeRequired()
 
     /**
      * Checks whether the user still has to accept the current ToS version.
      */
-    override suspend fun shouldAcceptNewToSVersion(): Boolean {
-        // Read once, so both branches below compare against the same version.
-        val incomingVersion: String = currentTosVersion()
-        return when {
+    override suspend fun shouldAcceptNewToSVersion(): Boolean =
+        isTosVersionPending(currentTosVersion())
+
+    /**
+     * Takes the version as a parameter, so all branches compare against the same version and a
+     * caller can send the one that was checked.
+     */
+    private suspend fun isTosVersionPending(version: String): Boolean =
+        when {
+            // Nothing is published under a blank version, so there is nothing to accept.
+            version.isBlank() -> false
             // Example: current "2" and accepted "2" give false without reading storage.
-            incomingVersion == acceptedTosVersion() -> false
+            version == acceptedTosVersion() -> false
             // Storage decides only when the flag is set: a stored true means no acceptance is
             // needed, while a missing key or failed read gives false, so this returns true; with
             // the flag unset the result is false.
-            tosAcceptedFlag() -> !storage.isTosVersionAccepted(incomingVersion)
+            tosAcceptedFlag() -> !storage.isTosVersionAccepted(version)
             else -> false
         }
-    }
-
-    /**
-     * The action runs only when shouldShowPrivacyNotice is true, so an already acknowledged
-     * version yields Success without invoking it.
-     */
-    override suspend fun acknowledgePrivacyNotice(): Either<Failure, Unit> =
-        if (shouldShowPrivacyNotice()) {
-            acknowledgePrivacyAction(currentPrivacyVersion()).apply {
+
+    /**
+     * The action runs only when the current version is still pending, so an already acknowledged
+     * or a blank version yields Success without invoking it.
+     */
+    override suspend fun acknowledgePrivacyNotice(): Either<Failure, Unit> {
+        // Read once, so the version sent is the one that was checked.
+        val version: String = currentPrivacyVersion()
+        return if (isPrivacyVersionPending(version)) {
+            acknowledgePrivacyAction(version).apply {
                 if (this is Either.Error) {
                     legalLogger.report(
                         level = 2,
@@ -141,6 +173,7 @@
         } else {
             Success(Unit)
         }
+    }
 
     /**
      * Built anew on each read from the current privacy version and the ToS notification version.
@@ -152,24 +185,32 @@
         )
 
     /**
-     * ToS visibility management.
-     */
-    override suspend fun notifyTermsOfServiceNotificationDimissed(): Either<Failure, Unit> =
-        when (val result = storage.storeDismissedTosVersion(currentTosVersion())) {
+     * ToS visibility management. A blank version yields Success without a storage write, since a
+     * flag stored for it would not refer to any document.
+     */
+    override suspend fun notifyTermsOfServiceNotificationDimissed(): Either<Failure, Unit> {
+        val version: String = currentTosVersion()
+        if (version.isBlank()) {
+            return Success(Unit)
+        }
+        return when (val result = storage.storeDismissedTosVersion(version)) {
             is Either.Error ->
                 Either.Error(PERSISTENCE)
             is Either.Success ->
                 result
         }
-
-
-    /**
-     * Same guard pattern as acknowledgePrivacyNotice, keyed on shouldAcceptNewToSVersion;
-     * currentTosVersion is read again for the action.
-     */
-    override suspend fun acceptTermsOfService(): Either<Failure, Unit> =
-        if (shouldAcceptNewToSVersion()) {
-            acceptTosAction(currentTosVersion()).apply {
+    }
+
+
+    /**
+     * Same guard pattern as acknowledgePrivacyNotice, keyed on isTosVersionPending.
+     */
+    override suspend fun acceptTermsOfService(): Either<Failure, Unit> {
+        // The check may suspend on storage, so the version is read once before it and the same
+        // value is sent afterwards.
+        val version: String = currentTosVersion()
+        return if (isTosVersionPending(version)) {
+            acceptTosAction(version).apply {
                 if (this is Either.Error) {
                     legalLogger.report(
                         level = 2,
@@ -182,6 +223,7 @@
         } else {
             Success(Unit)
         }
+    }
 
     /**
      * Recomputed on every access, since no field holds it.
